Opening a content file currently rewrites the whole document just to point its DOCTYPE at the local DTD. Entity references, layout and the declarations in the DOCTYPE's internal subset do not survive, so a checked-out file differs from what the author wrote before any editing starts.

Only the DOCTYPE's public and system identifiers, and the declared encoding, which stays UTF-8, should change. Everything else must stay as written. A file without a DOCTYPE should still get one, and a solution without a public id should give a system-only DOCTYPE. Files with markup errors inside the document should also get the local DTD.

The job of replaceDtdReference is narrow: make the document's DOCTYPE name a DTD in the local directory, so that the editor finds it. The present code does this by parsing the file into a DOM and running an identity transform over the tree, with the new identifiers given as output properties. The DOCTYPE comes out right, but everything else in the file is written afresh from the tree.

The most serious loss is the internal subset. DOCTYPE_SYSTEM and DOCTYPE_PUBLIC are the only things the serializer is told about the document type, and there is no output property for the declarations between the square brackets. Entities and notations declared there disappear, while attributes that refer to them by name remain. In a technical manual those declarations are typically how graphics are attached, so the editor can be handed a document whose illustrations no longer resolve.

The second loss is in the body. The factory is left at its default of expanding entity references, so a reference becomes its replacement text in the tree and is written out that way. Default attribute values from the DTD are probably written out as explicit attributes too, since the parser still reads the DTD with validation off. INDENT is set to "yes", so line breaks and indentation can be introduced where the author had none. None of this is needed to redirect a DTD.

It matters because two of the callers pass true for edit mode, after a checkout. The file that has been reshaped is then the one the author works on and probably checks back in. Any comparison with the earlier revision would mix the author's work with differences produced merely by opening it.

Tuning the transformer does not get me there. Turning INDENT off solves the layout part only. Keeping entity references as nodes depends on how the serializer treats them, and the internal subset would still have to be put back by hand. As soon as part of the DOCTYPE has to be assembled as text, the tree only gets in the way. I therefore treat the file as text and replace one small region of it.

To find that region I walk the prolog. findDoctypeOrRoot starts at the first opening angle bracket and skips processing instructions, which covers the XML declaration, and comments. The first other markup is either the DOCTYPE or the root element. A plain search for the DOCTYPE keyword would be shorter, but it would be fooled by a comment that mentions an old declaration, or by a CDATA section that quotes one.

Within the DOCTYPE I keep the document type name, write the new identifiers after it, and resume copying at the end of the old external identifier. findExternalIdEnd steps over quoted literals until it meets an opening square bracket or the closing angle bracket, and returns the position after the last literal. The internal subset never has to be understood, because everything from that position on is copied as it stands. Stepping over literals also means that an angle bracket or square bracket inside an old system id cannot end the scan too early.

Take a file starting with <!DOCTYPE manual SYSTEM "old.dtd" [<!ENTITY fig1 SYSTEM "fig1.cgm" NDATA cgm>]>, a solution whose public id is -//EX//DTD Manual//EN, and a system id of /a/b/x.dtd. Today the result has <!DOCTYPE manual PUBLIC "-//EX//DTD Manual//EN" "<dtdDir>/x.dtd"> and the fig1 declaration is gone. With the new code the same two identifiers appear, followed by the space and the bracketed declaration exactly as they were. If the body has <para>10&nbsp;mm</para>, with nbsp defined by the DTD, today it comes back holding the expanded character; afterwards the reference itself is still there.

A file with no DOCTYPE needs care, because the transformer gives it one today. For <manual id="m1"/> the scan stops at the root element, takes manual as the name and inserts a declaration plus a newline directly before it. Leading comments or processing instructions stay ahead of the new declaration, which is legal in a prolog. If no usable name follows, as with a stray closing tag, an IOException is thrown before anything is written, and the existing catch block prints it.

Encoding is the one other thing the old path settles. It decodes the bytes as UTF-8 whatever the declaration says, and writes UTF-8 with a declaration to match. I keep both halves: reading and writing go through FileUtils with "UTF-8", and a small pattern changes the encoding value in the XML declaration. Without that, a file declaring ISO-8859-1 would keep a false label after being written. Where there is no XML declaration I add none, because UTF-8 is the default for XML. The pattern requires whitespace after <?xml, so a stylesheet instruction is not mistaken for the declaration.

Three inputs behave differently on purpose. A document with an unclosed element in its body fails to parse now, so it keeps its old DTD reference and is opened that way; afterwards it gets the local DTD, which seems the better start for repairing it in an editor. A leading byte order mark, which the parser probably refuses when it arrives through a reader, is simply carried along. A missing public id is probably rejected by setOutputProperty today; the new code writes the SYSTEM form, since appending a null would put the word null into the file.

I assemble the DOCTYPE with a StringBuilder and not with a regular expression replacement. On Windows the local DTD path contains backslashes, and replacement strings give those and dollar signs a special meaning. Only the encoding replacement uses a pattern, and its replacement text is fixed. The computation of entityURL is unchanged, including the conversion of %20 to a space.

The updated text is complete before writeStringToFile is called, so a prolog that cannot be scanned leaves the file alone, as a parse failure does now. Opening the same file again replaces the identifiers with equal ones and yields the same text. The parser, transformer and stream imports have no further use in this class, and neither does the entity resolver import. I leave the resolver class itself alone, since other code may rely on it.

Tests should pin the text from start to finish, not just the DOCTYPE. The useful cases are an internal subset containing angle brackets, a comment before the DOCTYPE that itself contains a DOCTYPE, single-quoted identifiers, a name-only DOCTYPE, no DOCTYPE at all, a declaration naming another encoding, and Windows line endings. In each one, everything after the external identifier should equal the input character for character. A second pass over the output should then change nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a content file in an external editor process without blocking the caller. A background
  * thread first rewrites the file's DOCTYPE to point at a local DTD named after the solution's
- * doctype system id. It then builds a command line from the executable path in the preferences,
+ * doctype system id; apart from the declared encoding, the rest of the text is kept as it is.
+ * It then builds a command line from the executable path in the preferences,
  * the stylesheet option, the file and "-newinstance", with an APTCUSTOM environment variable and
  * working directory under the data directory. Unless the file is opened in edit mode, it is made
  * read-only before the process starts. Errors are printed, not thrown.
@@ -10,34 +11,17 @@
 
 import com.briviza.fodm.domain.manual.Solution;
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
-import com.briviza.fodm.manual.explorer.ui.utils.parser.FospDTDEntityResolver;
-
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
 
 public class EpicLauncher {
     /**
@@ -45,12 +29,22 @@
      * value and the process working directory.
      */
     public static final String EPIC_PLUGIN_CUSTO_PATH = "/Epic";
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+
+    /**
+     * Matches an XML declaration up to and including its encoding value. Group 1 is everything
+     * before the quoted value.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern
+            .compile("\\A(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Launch the Epic instance with this file.
      * 
      * @param contentFile
-     *            the file to open in Epic
+     *            the file to open in Epic; on disk only its DOCTYPE identifiers and its declared
+     *            encoding are changed
      * @param sol
      *            the solution linked to the file having its content opened in Epic
      * @param editMode
@@ -150,42 +144,18 @@
     }
 
     /**
-     * Replace DTD by local reference.
+     * Replace DTD by local reference. The internal subset, entity references and layout of the
+     * document are kept.
      * 
      * @param contentFile
      *            the content file
      */
     private static void replaceDtdReference(File contentFile, Solution sol) {
-        // Parses the file into a DOM and writes it back over itself with a new DOCTYPE. Any
-        // failure is printed and the launch goes on.
+        // Works on the text of the file, not on a DOM, because serializing a DOM would lose the
+        // internal subset and the entity references. Any failure is printed and the launch goes on.
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setValidating(false);
-
-            // schema validation disabled
-            final boolean schemaValidation = false;
-            // With validation and schema validation turned off, the DTD is only needed to resolve
-            // entities, not to check the document.
-            dbf.setFeature("http://apache.org/xml/features/validation/schema", schemaValidation);
-
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            // External DTD references met while parsing are handed to FospDTDEntityResolver.
-            db.setEntityResolver(new FospDTDEntityResolver());
-
             // The file is decoded explicitly as UTF-8 instead of in the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(contentFile), "UTF-8"));
-            InputSource is = new InputSource(in);
-
-            Document doc;
-            try {
-                doc = db.parse(is);
-            } finally {
-                in.close();
-            }
-
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            final String content = FileUtils.readFileToString(contentFile, "UTF-8");
 
             final File schemaFile = new File(sol.getDocTypeSystem());
             final String path = FilenameUtils.normalize(schemaFile.getAbsolutePath());
@@ -196,32 +166,107 @@
             String entityURL = WorkspaceUtils.getDtdDirectoryAbsolutePath() + File.separator + FilenameUtils.getName(path);
             entityURL = entityURL.replaceAll("%20", " ");
 
-            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, entityURL);
             // The public id comes unchanged from the solution.
-            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, sol.getDocTypePublic());
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-            final StringWriter writer = new StringWriter();
-            final Source input = new DOMSource(doc);
-            // The whole document is serialized to memory first, so the file is not opened for
-            // writing until serialization has succeeded.
-            transformer.transform(input, new StreamResult(writer));
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(writer.getBuffer().toString().getBytes("UTF-8"));
-            // write the modified dom into the destination file
-            final FileOutputStream fos = new FileOutputStream(contentFile);
-            try {
-                final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(bos.toString("UTF-8"));
-
-                // Closing the writer flushes its buffered characters; fos is closed in the finally
-                // block even if the write fails.
-                osw.close();
-            } finally {
-                fos.close();
-            }
+            String updated = replaceDoctype(content, sol.getDocTypePublic(), entityURL);
+            // The file is written as UTF-8, so its XML declaration must not name anything else.
+            updated = ENCODING_DECLARATION.matcher(updated).replaceFirst("$1\"UTF-8\"");
+
+            // The whole text is ready before the file is opened for writing.
+            FileUtils.writeStringToFile(contentFile, updated, "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Point the DOCTYPE of an XML text at another DTD. The document type name and the internal
+     * subset are kept. A text without a DOCTYPE gets one named after its root element.
+     */
+    private static String replaceDoctype(final String content, final String publicId, final String systemId)
+            throws IOException {
+        final int start = findDoctypeOrRoot(content);
+        final boolean hasDoctype = content.startsWith(DOCTYPE_START, start);
+
+        int nameStart = start + 1;
+        if (hasDoctype) {
+            nameStart = start + DOCTYPE_START.length();
+            while (nameStart < content.length() && Character.isWhitespace(content.charAt(nameStart))) {
+                nameStart++;
+            }
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < content.length() && !Character.isWhitespace(content.charAt(nameEnd))
+                && "[>/!".indexOf(content.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            throw new IOException("No document type name found at offset " + nameStart);
+        }
+
+        final StringBuilder result = new StringBuilder(content.length());
+        result.append(content, 0, start);
+        result.append(DOCTYPE_START).append(' ').append(content, nameStart, nameEnd);
+        if (publicId == null) {
+            result.append(" SYSTEM");
+        } else {
+            result.append(" PUBLIC \"").append(publicId).append('"');
+        }
+        result.append(" \"").append(systemId).append('"');
+        if (hasDoctype) {
+            // The internal subset, if any, and the document follow unchanged.
+            result.append(content, findExternalIdEnd(content, nameEnd), content.length());
+        } else {
+            result.append(">\n").append(content, start, content.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Find the first markup that is neither a processing instruction (or XML declaration) nor a
+     * comment.
+     */
+    private static int findDoctypeOrRoot(final String content) throws IOException {
+        int pos = content.indexOf('<');
+        while (pos >= 0) {
+            if (content.startsWith("<?", pos)) {
+                pos = indexAfter(content, "?>", pos + 2);
+            } else if (content.startsWith("<!--", pos)) {
+                pos = indexAfter(content, "-->", pos + 4);
+            } else {
+                return pos;
+            }
+            pos = content.indexOf('<', pos);
+        }
+        throw new IOException("No DOCTYPE or root element found");
+    }
+
+    /**
+     * Find the end of the last quoted identifier before the internal subset or the end of the
+     * DOCTYPE. Without any identifier this is the given start.
+     */
+    private static int findExternalIdEnd(final String content, final int from) throws IOException {
+        int end = from;
+        int pos = from;
+        while (pos < content.length()) {
+            final char c = content.charAt(pos);
+            if (c == '[' || c == '>') {
+                return end;
+            }
+            if (c == '"' || c == '\'') {
+                pos = indexAfter(content, String.valueOf(c), pos + 1);
+                end = pos;
+            } else {
+                pos++;
+            }
+        }
+        throw new IOException("Unterminated DOCTYPE");
+    }
+
+    private static int indexAfter(final String content, final String token, final int from) throws IOException {
+        final int index = content.indexOf(token, from);
+        if (index < 0) {
+            throw new IOException("Missing " + token + " after offset " + from);
+        }
+        return index + token.length();
+    }
 }
